The user filter returns apps the user added together with preinstalled apps that have since received an update, and updated system apps also turn up under the system filter. A caller cannot ask for only the apps that were never part of the system, or only the system apps that have been updated. Both selections should be available, and the existing filters must keep returning what they return today.

The present filter codes cannot express a distinction the code already makes internally. isUserApp accepts a package for either of two reasons: FLAG_UPDATED_SYSTEM_APP is set, or FLAG_SYSTEM is not set. Those are quite different kinds of app, a preinstalled one that got a newer version and one that was never in the system image, yet both arrive under FILTER_USER. The comment there even says that an updated system app appears in both the system and the user list. A caller wanting either group alone has to inspect the flags on its own.

Narrowing FILTER_USER is the tempting fix, but it would silently drop updated system apps from a list callers may already rely on. I prefer two additional codes, FILTER_UPDATED_SYSTEM as 3 and FILTER_USER_INSTALLED as 4, next to the existing 1 and 2. They fit the int filter already compared in the chain, so no extra parameter or method is needed. The visible difference is that 3 and 4 gain a meaning; today neither matches the system or user branch, so they probably select nothing.

Take an updated preinstalled app, with FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128) both set, so flags of 129 if nothing else is on. Today it is added for FILTER_SYSTEM and for FILTER_USER. That stays, and it is now also added for FILTER_UPDATED_SYSTEM but not for FILTER_USER_INSTALLED. An app with neither flag is added today for FILTER_USER and not for FILTER_SYSTEM; it now also matches FILTER_USER_INSTALLED and is left out of FILTER_UPDATED_SYSTEM. A preinstalled app that was never updated, with only FLAG_SYSTEM set, matches neither new code.

I want the two new groups to add up to the user list exactly, with no overlap. So the user-installed check requires both flags to be absent, not just FLAG_SYSTEM. Should a package ever carry the updated flag without the system flag, it counts as updated only, and FILTER_USER still accepts it as it does now. With that in place isUserApp can simply be the union of the two new checks, which is logically the same condition as the two ifs it has today and keeps each flag rule in one spot. The comment about appearing in both lists remains true. The description at the top, which speaks of an all, system or user filter, would become too narrow, so it has to refer to the filter codes in general.

A test should run four flag combinations, none, system only, updated only and both, through every filter code. It should pin that FILTER_SYSTEM and FILTER_USER select what they select now, and that for each combination FILTER_USER matches exactly when one of the new codes does, never both. Since packages are still visited in the same loop, the relative order within each result follows the order of the installed package list.

@@ -1,6 +1,6 @@
 /*
- * Lists installed packages from the PackageManager and keeps those matching an all, system or user
- * filter. It converts each match into an AppInfo2 holding its label, version name and install and
+ * Lists installed packages from the PackageManager and keeps those matching one of the FILTER_
+ * codes. It converts each match into an AppInfo2 holding its label, version name and install and
  * update times. getPackagesByFilter does the query and filtering, getAppInfos maps the packages,
  * and joinAppInfos concatenates every app's summary into one string. Nothing is cached, so every
  * call queries the PackageManager again.
@@ -26,6 +26,12 @@
 	public static final int FILTER_ALL = 0;
 	public static final int FILTER_SYSTEM = 1;
 	public static final int FILTER_USER = 2;
+	/**
+	 * The two halves of FILTER_USER, which never overlap: system apps that have received an update,
+	 * and apps that were never part of the system image.
+	 */
+	public static final int FILTER_UPDATED_SYSTEM = 3;
+	public static final int FILTER_USER_INSTALLED = 4;
 
 	/**
 	 * 格式是summary1;summary2;summary3... return null if no installed apps.
@@ -82,6 +88,14 @@
 					if (isSystemApp(pi.applicationInfo)) {
 						result.add(pi);
 					}
+				} else if (filter == FILTER_UPDATED_SYSTEM) {
+					if (isUpdatedSystemApp(pi.applicationInfo)) {
+						result.add(pi);
+					}
+				} else if (filter == FILTER_USER_INSTALLED) {
+					if (isUserInstalledApp(pi.applicationInfo)) {
+						result.add(pi);
+					}
 				} else if (filter == FILTER_USER) {
 					if (isUserApp(pi.applicationInfo)) {
 						result.add(pi);
@@ -96,17 +110,18 @@
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	private boolean isUpdatedSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	private boolean isUserInstalledApp(ApplicationInfo info) {
+		return !isSystemApp(info) && !isUpdatedSystemApp(info);
+	}
+
 	private boolean isUserApp(ApplicationInfo info) {
 		// An updated system app carries both flags, so it matches FILTER_USER here and
 		// FILTER_SYSTEM in isSystemApp, appearing in both filtered lists.
-		if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-			return true;
-		}
-		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-			return true;
-		}
-
-		return false;
+		return isUpdatedSystemApp(info) || isUserInstalledApp(info);
 	}
 
 	private static final String semicolon = ";";
